The home screen only fetches its tasks, training report and assessment status in `onResume`, and skips the fetch while the fragment is hidden. When the activity later shows the fragment again, nothing is fetched, so the screen keeps stale or empty data. Teardown also leaves the assessment request running. The home data should refresh whenever the fragment becomes visible, and all three requests should be cancelled when its view goes away.

`onResume` returns early when `isHidden()` is true. That check only makes sense if the hosting activity switches tabs by hiding and showing fragments rather than replacing them, and `MainActivity` holds a single long-lived `homeFragment` instance, which fits that pattern. With hide/show the fragment stays resumed, so `onResume` does not run again when it becomes visible. If the fragment is resumed while hidden, it therefore never loads its data, and no other path triggers the load. The missing piece is an `onHiddenChanged` override that loads when the fragment turns visible.

A second gap sits in `onDestroyView`. It cancels `sleepCall` and `taskCall` but not `assessmentCall`, even though `onResume` enqueues all three. An `AssessmentCallback` that completes after the view is destroyed can then reach into a fragment whose binding is gone. All three calls belong to the same refresh, so they should be cancelled together.

I move the three enqueue pairs into one private `loadData` method. `onResume` calls it when the fragment is not hidden, and `onHiddenChanged(false)` calls it when the fragment is resumed. The `isResumed()` check stops a show transaction from firing requests before the view is fully up, because `onResume` will handle that case itself. I also move the cancellation into a private `cancelRequests` method that covers all three calls. `onDestroyView` uses it, and so does `loadData` before it starts a new round. Without the cancel at the start of `loadData`, quick hide/show toggles would leave several overlapping calls, and whichever response arrived last would win, even an older one. `TaskCallback` clears `tasks` before adding the new list, so duplicates would not pile up, but stale reports could still overwrite fresh ones. Cancelling first means only the latest round can report back. The callbacks probably treat a cancelled call the same way they already do on teardown, which still has to be checked.

I considered using the `isRequesting` field to skip a reload while a request is in flight. Other code probably sets that flag, so I leave it alone. Skipping would also keep stale data after a quick toggle, which is the opposite of what we want.

Example one: the fragment is resumed while hidden, then shown. Today `onResume` returns early, `onHiddenChanged(false)` is not overridden, and none of the three calls is ever made, so the task list stays empty. With the change, the show triggers `loadData` and all three requests go out. Example two: the user leaves the screen while the assessment request is pending. Today only the sleep and task calls are cancelled. With the change, `assessmentCall` is cancelled as well. A test should pin both cases down: showing a resumed, hidden fragment enqueues exactly one round of three calls, and destroying the view cancels all three.

@@ -90,11 +90,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
         if (sleepCall != null && !sleepCall.isCanceled()) {
             sleepCall.cancel();
         }
         if (taskCall != null && !taskCall.isCanceled()) {
             taskCall.cancel();
+        }
+        if (assessmentCall != null && !assessmentCall.isCanceled()) {
+            assessmentCall.cancel();
         }
     }
 
@@ -104,6 +111,19 @@
         if (isHidden()) {
             return;
         }
+        loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        cancelRequests();
         taskCall = appComponent.getTasks();
         taskCall.enqueue(new TaskCallback(this));
         sleepCall = appComponent.getTrainingReport();
